A rack capture payload can be written in full but only partly read back. Once an upload is rebuilt from its stored JSON, the images, journey plan id, task id and created value are readable. The Osa, Planogram and OosReason lists and the store and frontliner ids are not: code holding the object can set them but cannot inspect them. Anything that needs them has to reserialise the object or parse the JSON by hand. Every part of the upload should be readable from the object. The request body and the stored JSON must stay exactly as they are.

The class carries everything a rack capture task sends: four lists (Osa, Planogram, Images, OosReason) and five strings (journeyPlanId, storeId, frontlinerId, taskId, created). Each field has a SerializedName key. toJson and fromJson are thin wrappers around a default Gson. The header comment says the gap plainly: only images, journeyPlanId, taskId and created have getters.

That asymmetry matters because the object is used in two ways. A fragment builds it and stores its JSON. An upload worker later rebuilds it with fromJson, reads the images and ids, trims the image list as pictures go up, and writes it back with toJson. The worker only reads what it needs today, which is why the missing getters have not hurt yet. Any later step that needs the store or frontliner id, or wants to look at the Osa, Planogram or OosReason entries of a restored payload, has no way to reach them.

Here is a concrete case. Take the stored string {"osa":[...],"storeId":"12","frontlinerId":"5","taskId":"7"}. fromJson fills storeId with "12" and frontlinerId with "5". Today the only way to get "12" back out is to call toJson and pick through the string, or to write a second parse with its own copy of the key names. With a getStoreId next to setStoreId, the same payload answers "12" directly, and getFrontlinerId answers "5". If the stored string has no "frontlinerId" key at all, getFrontlinerId returns null, because Gson leaves an absent field at its default.

I want read access to sit next to write access. Each new getter goes directly after its setter: getOsa after setOsa, getPlanogram after setPlanogram, getOosReason after setOosReason, getStoreId after setStoreId, getFrontlinerId after setFrontlinerId. I leave the existing getters for images, journeyPlanId, taskId and created where they are at the bottom. Moving them would only churn the file without changing anything a caller can observe.

There are other ways to close the gap. Making the fields public would give access too. But it would bypass the setters that the worker already uses, and it would expose the Gson-mapped state to arbitrary assignment. Asking callers to parse the stored JSON into a tree and look up keys by name would copy the "osa", "storeId" and other key strings into other classes. Then renaming a key could no longer be done by changing just the SerializedName value, which the toJson comment promises today. Plain getters keep the key names in this one place.

One question is whether the list getters should return copies or unmodifiable views. I decide against both. getImages already returns the live list. The constructor comment states that the lists are stored by reference, so changes to a passed-in list show up in the JSON. If getOsa returned a copy while getImages returned the original, the class would have two rules for the same kind of field. So the new list getters return the same references, and I extend the constructor comment to say so. Each getter's own comment also says that changes through the returned list end up in the next toJson.

Adding getters must not change what goes over the wire or into storage. Gson's default reflective adapter reads and writes fields, not accessor methods. So toJson produces the same string before and after for any given object, and fromJson accepts the same input. The Retrofit call that takes the object as its body probably goes through a Gson converter as well, and so is probably equally unaffected; that is worth confirming once. No key, field name, constructor parameter or existing method signature changes. The fragment's nine-argument constructor call and every worker call keep compiling and keep returning what they return today.

The header comment has to change, because its last sentence becomes false once every field has a getter. I rewrite it to say that every field can be read and set, so a payload rebuilt with fromJson can be inspected in full. The constructor comment gains one sentence about the list getters sharing references. Those are the only comment changes. The toJson comment stays true as written.

Null handling follows from the existing behaviour rather than from anything new. A list passed as null to the constructor, or a key missing from stored JSON, leaves the field null. The matching getter then returns null, exactly as getImages would in the same situation. I do not turn nulls into empty lists. That would be a different contract from getImages, and nothing asks for it. Each getter's comment states when null can come back, so a caller is not surprised.

Example values make the round trip concrete. A payload built with an Osa list of two entries, storeId "12" and frontlinerId "5" serialises to JSON with an "osa" array of two items and those two strings. Rebuilding it with fromJson and calling getOsa gives a list of size two. getStoreId gives "12" and getFrontlinerId gives "5". Today the same object gives the same JSON, but none of those three values can be read back through the class.

A test should pin down three things. First, a toJson then fromJson round trip returns equal values from every getter, including the five new ones, with null where a key was left out. Second, the list getters return the very instance handed to the constructor or setter, so identity holds and a change through the getter appears in the next toJson. Third, toJson of a fixed object yields the same string it yields now. That guards the request body and the stored push item against any accidental format change.

Nothing else in the program has to change for this. The worker and fragment go on working untouched, and code that later needs the store, frontliner or list contents of a stored upload can simply call the new getters.

@@ -2,7 +2,9 @@
  * Assembles the full upload for a rack capture task: lists of Osa, Planogram, Images and OosReason
  * entries, plus the journey plan, store, frontliner and task ids and a created string. Gson maps
  * each field to its annotated key, so toJson produces the request body and fromJson rebuilds the
- * object from it. Only images, journeyPlanId, taskId and created have getters.
+ * object from it. Every field has both a getter and a setter, so a payload rebuilt with fromJson
+ * can be inspected in full: the four lists as well as all five strings. The getters only read
+ * fields and do not take part in serialisation.
  */
 package com.sellalin.nestleapp.api.items.PushTask.RackCaptureTask;
 
@@ -42,7 +44,8 @@
 
     /**
      * The lists are stored by reference, so later changes to a list passed in also show up in the
-     * JSON; a null list is left out of the JSON by default Gson.
+     * JSON; a null list is left out of the JSON by default Gson. The list getters hand back these
+     * same references rather than copies.
      */
     public RackCapturePost(List<Osa> osa, List<Planogram> planogram, List<Images> images, List<OosReason> oosReason, String journeyPlanId, String storeId, String frontlinerId, String taskId, String created) {
         this.osa = osa;
@@ -60,8 +63,26 @@
         this.osa = osa;
     }
 
+    /**
+     * Returns the Osa entries as held, not a copy, so changes made through the returned list are
+     * part of the next toJson. Null if the payload was built with a null list or rebuilt from
+     * JSON without an "osa" key.
+     */
+    public List<Osa> getOsa() {
+        return osa;
+    }
+
     public void setPlanogram(List<Planogram> planogram) {
         this.planogram = planogram;
+    }
+
+    /**
+     * Returns the Planogram entries as held, not a copy, so changes made through the returned
+     * list are part of the next toJson. Null if the payload was built with a null list or rebuilt
+     * from JSON without a "planogram" key.
+     */
+    public List<Planogram> getPlanogram() {
+        return planogram;
     }
 
     public void setImages(List<Images> images) {
@@ -72,6 +93,15 @@
         this.oosReason = oosReason;
     }
 
+    /**
+     * Returns the OosReason entries as held, not a copy, so changes made through the returned
+     * list are part of the next toJson. Null if the payload was built with a null list or rebuilt
+     * from JSON without an "oosReason" key.
+     */
+    public List<OosReason> getOosReason() {
+        return oosReason;
+    }
+
     public void setJourneyPlanId(String journeyPlanId) {
         this.journeyPlanId = journeyPlanId;
     }
@@ -80,8 +110,24 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns the store id exactly as stored, without parsing. Null if it was never set or the
+     * payload was rebuilt from JSON without a "storeId" key.
+     */
+    public String getStoreId() {
+        return storeId;
+    }
+
     public void setFrontlinerId(String frontlinerId) {
         this.frontlinerId = frontlinerId;
+    }
+
+    /**
+     * Returns the frontliner id exactly as stored, without parsing. Null if it was never set or
+     * the payload was rebuilt from JSON without a "frontlinerId" key.
+     */
+    public String getFrontlinerId() {
+        return frontlinerId;
     }
 
     public void setTaskId(String taskId) {
